The kiosk settings screen has no way to tell whether the organizer has edits that are not saved yet, or which settings they touch, so it cannot mark them or ask before leaving. The only way back is to discard everything, and after a save that still jumps to the values from before the save.

Let the screen observe which settings differ from the last saved ones, and undo chosen settings while keeping other edits. Discarding should return to the last save made on that screen. A freshly opened screen must report nothing unsaved. Saving stays available regardless.

The view model holds two things that matter here: the editable value in `_kioskFlowData` and a plain `kioskDataFromDB` field read at construction. Nothing compares them. A screen that wants to warn about unsaved edits would have to keep its own copy of the starting values, and that copy would go wrong in the same way the field does now.

The way it goes wrong is in `saveSettings`. It hands `updatedSettings` to `insertKioskSettingsData` and stops, and its own comment says that a later `clearKioskSettings` reverts to the settings from before the save. Any unsaved indicator built on that field would keep reporting edits after they have been stored. So the baseline has to move with the save before a comparison is worth exposing.

A concrete case: the stored value has `isKioskEnabled` false, the organizer turns it on, saves, and then something calls `clearKioskSettings`. Under the present lines the editable value goes back to false although true was just written. With the baseline moved after the insert, the same sequence leaves it at true. If there was no save in between, the result is false both before and after this work, because the baseline is still the value read at construction.

I turn the field into a `MutableStateFlow` named `savedKioskSettings` instead of keeping a `var` and adding a separate dirty flag. A flag would have to be set in each update function and would stay set when someone flips a switch on and back off. Deriving the answer from the edited and saved values means that flipping a switch twice correctly counts as no change, and the update functions need no attention at all.

The comparison cannot simply be equality of two `KioskSettings` values. `saveSettings` builds its result with `isSetupShown = true`, while the editable value is not replaced by that result. For an event saved for the first time, the two would probably still differ in that field, and the screen would claim unsaved edits straight after saving. Only the settings an organizer can edit should count.

That leads to an enum, `KioskEditableSetting`, with one entry for each editable setting. Each entry knows how to read its value and how to take it back from the saved settings. Keeping both pieces in one entry means that a setting added later needs one entry and is then covered by the comparison and by the undo together. Separate `when` blocks in the view model would do the same job but could drift apart.

The ticket class selection needs a little care, since it is a list. Ticking A then B, or B then A, probably means the same selection, so I compare it as a set through a small helper. Stored as ["A", "B"] and edited to ["B", "A"], it counts as unchanged; edited to ["A"], it counts as changed. The helper accepts a missing list and treats it as an empty selection. The list itself is still saved in whatever order the caller gave.

Starting state is the next trap. `_kioskFlowData` begins with `KioskSettings(eventId)` defaults and is replaced by a coroutine started from `init`. Until that coroutine has run, a comparison against the stored values could report edits nobody made. Seeding the editable flow directly from `savedKioskSettings.value` closes that gap, because both sides begin as the same object. The repository read is already used synchronously in a property initializer, so no coroutine is needed for it.

With that seed in place, `loadKioskSettings` and the `init` block have no work left: they would read the same values a second time and assign them again. I drop them instead of leaving a second write that could overwrite an early edit. An observer of `kioskFlowData` now gets the stored values from its first emission, which is what the loading coroutine was there to arrive at.

For the screen I expose `unsavedSettings`, a set of entries, and `hasUnsavedChanges`, a boolean derived from it. Both are shared with `SharingStarted.Eagerly`. A back handler is likely to read `hasUnsavedChanges.value` without collecting it, and a `WhileSubscribed` flow would then hold its initial value or a stale one. The work is a comparison of eight fields in memory, so keeping it active for the life of the view model costs very little. The initial values, an empty set and false, are accurate because of the shared seed.

Undo takes a set of settings instead of a single one. `KioskOptionSwitch` turns auto suggest and auto check-in off through the view model, probably when the option they depend on goes off, so a caller may need to bring linked options back together. `revertSettings` folds over the set and assigns once, so observers never see a half-restored combination. The view model does not decide which options belong together; that stays with the screen. An empty set leaves the value as it is.

Suppose the saved selection is ["A", "B"] with badge printing off, and the organizer picks only ["A"] and turns printing on. Today the only choice is `clearKioskSettings`, which loses both edits. With the new flows, `unsavedSettings` holds `PRINT_BADGE` and `TICKET_CLASSES`; reverting `TICKET_CLASSES` gives ["A", "B"] again, printing stays on, and `hasUnsavedChanges` remains true until that is saved or reverted too.

There are limits to state plainly in the comments. The baseline belongs to one view model instance, and both `KioskActivity` and `KioskNavGraph` create their own, so a save through one does not move the baseline of the other. Also, `saveSettings` must not depend on `hasUnsavedChanges`: an organizer may accept every default on a first setup, and that save still has to record that the setup was shown. I move the baseline only after the insert returns, so an insert that throws leaves the edits marked as unsaved.

Tests should pin down that a new instance reports nothing unsaved when the stored values differ from the defaults, that switching an option on and off again empties the set, and that reordering ticket classes does not count. They should also cover save followed by clear keeping the saved values, no unsaved settings after a first save, and a partial revert leaving the other edits alone. Existing callers of `clearKioskSettings`, `saveSettings` and `updateKioskEnabled` need no source change, since those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Holds the kiosk settings screen's editable state and runs kiosk attendee actions for one event.
  * Settings are read from KioskRepository at construction into _kioskFlowData; the update functions
  * replace that value with a copy of the changed field, saveSettings writes the current value back
- * through the repository, and clearKioskSettings restores the snapshot taken at construction.
+ * through the repository, and clearKioskSettings restores the last saved settings. unsavedSettings
+ * tells which settings differ from the saved ones, and revertSettings undoes only chosen ones.
  * Search text in searchQuery drives attendeeListFlow, while check-in, badge printing and ticket
  * class refresh report results through caller callbacks. The success and error message flows are
  * set and cleared only by the caller.
@@ -26,6 +27,55 @@
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
+/**
+ * The settings an organizer can edit. Each entry reads its own value, to compare edited and saved
+ * settings, and can copy the saved value back into the edited settings.
+ */
+enum class KioskEditableSetting(
+    private val valueIn: (KioskSettings) -> Any?,
+    internal val revert: (edited: KioskSettings, saved: KioskSettings) -> KioskSettings
+) {
+    KIOSK_ENABLED(
+        { it.isKioskEnabled },
+        { edited, saved -> edited.copy(isKioskEnabled = saved.isKioskEnabled) }
+    ),
+    SCAN_QR(
+        { it.isScanQREnabled },
+        { edited, saved -> edited.copy(isScanQREnabled = saved.isScanQREnabled) }
+    ),
+    SEARCH_USING_TICKET(
+        { it.isSearchUsingTicketEnabled },
+        { edited, saved -> edited.copy(isSearchUsingTicketEnabled = saved.isSearchUsingTicketEnabled) }
+    ),
+    AUTO_SUGGEST(
+        { it.isAutoSuggestEnabled },
+        { edited, saved -> edited.copy(isAutoSuggestEnabled = saved.isAutoSuggestEnabled) }
+    ),
+    CHECK_IN_NEW_ATTENDEE(
+        { it.isCheckInNewAttendeeEnabled },
+        { edited, saved -> edited.copy(isCheckInNewAttendeeEnabled = saved.isCheckInNewAttendeeEnabled) }
+    ),
+    AUTO_CHECK_IN(
+        { it.isAutoCheckInEnabled },
+        { edited, saved -> edited.copy(isAutoCheckInEnabled = saved.isAutoCheckInEnabled) }
+    ),
+    PRINT_BADGE(
+        { it.isPrintBadgeUpOnCheckInEnabled },
+        { edited, saved -> edited.copy(isPrintBadgeUpOnCheckInEnabled = saved.isPrintBadgeUpOnCheckInEnabled) }
+    ),
+    TICKET_CLASSES(
+        { selectionOf(it.selectedTicketClassId) },
+        { edited, saved -> edited.copy(selectedTicketClassId = saved.selectedTicketClassId) }
+    );
+
+    internal fun isChanged(edited: KioskSettings, saved: KioskSettings): Boolean =
+        valueIn(edited) != valueIn(saved)
+}
+
+// Compared as a set, so picking the same ticket classes in another order is not a change.
+private fun selectionOf(ticketClassIds: List<String>?): Set<String> =
+    ticketClassIds.orEmpty().toSet()
+
 class KioskSettingsViewModel(eventId: String) : ViewModel() {
     private val kioskRepository: KioskRepository = KioskRepository(
         eventId = eventId
@@ -49,20 +99,35 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Snapshot of the stored settings at construction, used by clearKioskSettings to discard
-     * unsaved edits.
-     */
-    private var kioskDataFromDB: KioskSettings = kioskRepository.getKioskSettingValues(eventId)
+     * The stored settings as read at construction, replaced on each save made through this
+     * instance. Saves made through another instance are not followed.
+     */
+    private val savedKioskSettings =
+        MutableStateFlow<KioskSettings>(kioskRepository.getKioskSettingValues(eventId))
     val ticketClass = kioskRepository.filteredTicketClassesFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
 
     /**
-     * Starts from KioskSettings(eventId) defaults until the coroutine launched in
-     * loadKioskSettings replaces it with the stored values.
-     */
-    private val _kioskFlowData = MutableStateFlow(KioskSettings(eventId))
+     * Starts from the stored settings, so nothing counts as unsaved before the first edit.
+     */
+    private val _kioskFlowData = MutableStateFlow(savedKioskSettings.value)
     val kioskFlowData: StateFlow<KioskSettings> = _kioskFlowData
+
+    /**
+     * The settings whose edited value differs from the saved one. Shared eagerly, so value can
+     * also be read without collecting the flow.
+     */
+    val unsavedSettings: StateFlow<Set<KioskEditableSetting>> =
+        combine(_kioskFlowData, savedKioskSettings) { edited, saved ->
+            KioskEditableSetting.values().filter { it.isChanged(edited, saved) }.toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * Only informs the screen: saveSettings writes the settings even when this is false.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = unsavedSettings.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 
     private val _kioskPasscode = kioskRepository.getKioskFlowPasscode(eventId)
@@ -79,25 +144,6 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> get() = _errorMessage.asStateFlow()
 
-
-    init {
-        loadKioskSettings(eventId)
-
-
-    }
-
-
-    /**
-     * Reads the same repository values as kioskDataFromDB and publishes them as the editable
-     * state.
-     */
-    private fun loadKioskSettings(eventId: String) {
-        viewModelScope.launch {
-            kioskRepository.getKioskSettingValues(eventId).let { settings ->
-                _kioskFlowData.value = settings
-            }
-        }
-    }
 
     fun saveSettings(eventId: String) {
         // Keeps every edited field from the current state and always marks the settings as added.
@@ -116,14 +162,27 @@
             isSetupShown = true,
             selectedTicketClassId = _kioskFlowData.value.selectedTicketClassId,
         )
-        // Only the editable state is saved; kioskDataFromDB keeps its construction-time value, so
-        // a later clearKioskSettings reverts to the settings from before this save.
         kioskRepository.insertKioskSettingsData(updatedSettings)
+        // Moved only after the insert returns, so edits stay marked as unsaved if it throws. A
+        // later clearKioskSettings reverts to the settings from this save.
+        savedKioskSettings.value = updatedSettings
     }
 
     fun clearKioskSettings() {
-        // Restores the stored values, including the ticket class selection, in one assignment.
-        _kioskFlowData.value =kioskDataFromDB
+        // Restores the last saved values, including the ticket class selection, in one assignment.
+        _kioskFlowData.value = savedKioskSettings.value
+    }
+
+    /**
+     * Puts only the given settings back to their saved values and keeps all other edits. Options
+     * that depend on each other should be passed together, as no others are reverted with them.
+     */
+    fun revertSettings(settings: Set<KioskEditableSetting>) {
+        val saved = savedKioskSettings.value
+        // Assigned once, so observers never see only some of the settings reverted.
+        _kioskFlowData.value = settings.fold(_kioskFlowData.value) { edited, setting ->
+            setting.revert(edited, saved)
+        }
     }
 
     // Update individual settings
